A Local Devices Report is all or nothing today. If the router cannot deliver one of its three tables, such as the extended SCSI devices, no report is written at all, even when the SNS table was read fine. Each table that can be read should still be written, and the result should still say that something failed.

At present `generate` makes one short-circuiting `&&` chain. It reads the SNS table, then the extended devices, then the timeouts, and only after all three reads succeed does it write the three HTML files. Any false in the chain stops everything after it. Take a router where `readExtendedDevices` returns false. The SNS table has already been fetched, but it is thrown away. The timeouts are never read. Nothing is written, and the result is false. For an archive this means the router's folder gets no local-device files at all. In the interactive case no browser page opens. The cause is the chain's structure, not any single read.

I want to keep reading in the same order. `readSnsTable` still runs first, then `readExtendedDevices`, then `readTimeouts`, in case a later read probably relies on state left by an earlier one. Each table is now written as soon as it is read. A failed read or write marks the overall result false but does not stop the next table. I considered reading all three tables first and then writing whatever succeeded. That keeps the same all-up-front shape but needs per-table flags for no benefit. Pairing each read with its write inline is shorter, and each section stays independent. The file names and titles passed to `write` stay exactly as they are, so the output files keep their names (SNS.html, ExtendedDevices.html, FCTimeouts.html) and the browser still opens them in the same order.

The boolean contract for callers stays as it is: false whenever any table could not be read or written, and true only when all three succeed. The archive worker and the main frame therefore see the same result as before. The difference is that with the extended-device example above, SNS.html and FCTimeouts.html now appear in the folder and the call returns false. When every read and write works, the same three reads and three writes happen as today and the result is true. A write failure, for example an unwritable folder, also no longer stops the remaining tables. The method comment promises "false when a table could not be read or written", which stays true, but it needs to say that the other tables are still written.

A test should run `generate` against a router that lacks one table. It should assert that the result is false and that the files of the other two tables exist in the folder. The existing all-good case should still return true.

@@ -15,7 +15,9 @@
     "Link Timeout", "Resource Allocation Timeout Value", "Basic Link Timeout" };
 
   // Reads the three tables (progress may be null) and writes them under reports/<address>/, each opened
-  // in the browser, or into folder when it is not null. False when a table could not be read or written.
+  // in the browser, or into folder when it is not null. Each table is written as soon as it is read, so one
+  // that cannot be read or written does not hold back the others. False when any table could not be read
+  // or written.
   static boolean generate(SwitchInfo router, ProgressDialog progress, File folder) {
     String deviceType = router.getOid();
     if (deviceType == null) {
@@ -25,10 +27,14 @@
     }
     SanRouterInfo info = new SanRouterInfo(router.getAddress(), router.getCommunity(), deviceType);
     info.progressMonitor = progress;
-    return info.readSnsTable() && info.readExtendedDevices() && info.readTimeouts()
-      && write(info, snsColumns, info.getSnsTable(), "Port WWN", "SNS", folder)
-      && write(info, extendedColumns, info.getExtendedRows(), "SCSI WWN", "Extended Devices", folder)
-      && write(info, timeoutColumns, info.getTimeoutRows(), "", "FC Timeouts", folder);
+    boolean ok = true;
+    if (!info.readSnsTable()
+      || !write(info, snsColumns, info.getSnsTable(), "Port WWN", "SNS", folder)) ok = false;
+    if (!info.readExtendedDevices()
+      || !write(info, extendedColumns, info.getExtendedRows(), "SCSI WWN", "Extended Devices", folder)) ok = false;
+    if (!info.readTimeouts()
+      || !write(info, timeoutColumns, info.getTimeoutRows(), "", "FC Timeouts", folder)) ok = false;
+    return ok;
   }
 
   static boolean write(SanRouterInfo info, String[] columns, Vector rows, String sortColumn, String title, File folder) {
